A reference can only be copied for a different variable; the copy always keeps the original column name. When the same mapping settings (column value type, state-not-found action, empty-string action) should apply to another variable read from another column, callers have to call the five-argument constructor again and pass every setting back through the getters. That is verbose, and it is easy to drop one of the actions by mistake. Copying a reference with both a new variable and a new column name should be possible, with everything else carried over unchanged. Existing copies must behave exactly as they do now.

This class links a network variable to a data column and records how that column is read: the column value type, plus the actions to take for an unknown state name and for an empty string. There are no setters. The header comment says plainly that `copy` is the only way to get a reference for another variable while keeping this one's column and actions. `copy(Variable newVariable)` rejects a null variable, clones the instance through `Object.clone`, swaps in the new variable and returns the clone. So the column name always comes along.

That works when two variables read the same column. It does not fit the more common case, where a new variable has its own column but should be read the same way. Say a caller has `ref = new VariableReference(x, ColumnValueType.NAME, "X")` and wants the same mapping for `y` on column "Y". Today `ref.copy(y)` returns a reference with variable `y` and column "X", which points at the wrong data. The only correct route is `new VariableReference(y, ref.getColumnValueType(), "Y", ref.getStateNotFoundAction(), ref.getEmptyStringAction())`. If the caller reaches for the three- or four-argument constructor instead, the omitted actions quietly fall back to `THROW_EXCEPTION` and any lenient setting for them is lost. Many places in the program build references as variable, type and column name in a loop, so such a helper has natural uses.

The fix I want is a second `copy` that takes the new variable and the new column name. With it, `ref.copy(y, "Y")` returns variable `y`, type NAME, column "Y", and both actions exactly as `ref` has them, which here means `THROW_EXCEPTION` for each. I could instead add a public setter for the column, or a copy that only replaces the column. A setter would break the immutability the class clearly relies on, since `copy` exists only because there are no setters. A column-only copy can't express the real case, which is a different variable on a different column. A single method that replaces both keeps the class small.

I don't want two clone routines side by side, so the existing one-argument `copy` will delegate to the new one and pass its own `column`. Its result stays identical: the clone gets `newVariable`, and its column is set to the same string it already held. The null check on `newVariable` moves into the shared body with the same `NullPointerException("newVariable")`, so callers see the same exception and message as today. The unreachable `CloneNotSupportedException` branch stays as it is.

For a null column I follow the constructors. They accept any argument except the variable, null included, so the new overload accepts a null `newColumn` too. Rejecting it would make the copy stricter than building the same reference from scratch, which is an odd asymmetry. If the class ever starts validating columns, that belongs in the five-argument constructor, and the copy would follow.

Two comments become false and need fixing. The header says `copy` is the only way to get a reference for another variable while keeping the column and actions. It should now say that either copy method keeps the actions and the column value type, and that the column can optionally be replaced. The comment inside the clone block says the copy shares the column name and only the variable is replaced. It should say the copy shares the column value type and the actions, and that both the variable and the column are then set. I'll also note on the one-argument `copy` that it keeps the column name, so the difference between the two overloads is clear from the docs.

Nothing else changes. The constructors, getters and field initializers are untouched. Existing calls to `copy(Variable)` resolve to the same signature, because the new overload has two parameters and there is no ambiguity. Readers that call `getVariable`, `getColumnValueType`, `getStateNotFoundAction` and `getEmptyStringAction` on a copied reference get the same values as before.

A test should cover three things. First, `copy(y, "Y")` on a reference built with explicit non-default actions keeps both actions and the column value type, and reports `y` and "Y". Second, `copy(y)` still reports the original column. Third, the original reference is unchanged after either copy. One more assertion should check that `copy(null, "Y")` throws `NullPointerException`, the same as the one-argument form.

@@ -2,8 +2,9 @@
  * Maps one network variable to a data column, recording how the column's values are typed and what
  * to do with unknown state names or empty strings. Every constructor chains to the five-argument
  * one, which rejects a null variable but accepts any other argument, including null. There are no
- * setters, so copy is the only way to get a reference for another variable while keeping this
- * one's column and actions.
+ * setters, so the copy methods are the only way to get a reference for another variable while
+ * keeping this one's column value type and actions. One copy keeps the column name as well; the
+ * other replaces it, for mapping another variable to another column read the same way.
  */
 package com.selreto.data;
 
@@ -80,9 +81,23 @@
 
     /**
      * Copy <see cref="VariableReference"/> while replacing the variable property.
+     * The column name, column value type and both actions are kept.
      * @param newVariable The variable used by the copy.
      */
     public final VariableReference copy(Variable newVariable)
+    {
+        return copy(newVariable, column);
+    }
+
+    /**
+     * Copy <see cref="VariableReference"/> while replacing both the variable and the column name.
+     * The column value type and both actions are kept, so another variable can be read from
+     * another column in the same way.
+     * @param newVariable The variable used by the copy.
+     * @param newColumn Name of column in data source used by the copy. Like the constructors, this
+     * accepts null.
+     */
+    public final VariableReference copy(Variable newVariable, String newColumn)
     {
         VariableReference copy;
 
@@ -93,8 +108,9 @@
         }
         try
         {
-            // Object.clone copies every field as it is, so the copy shares the column name and the
-            // action values with this instance; only the variable is then replaced.
+            // Object.clone copies every field as it is, so the copy shares the column value type
+            // and the action values with this instance; the variable and the column name are then
+            // replaced.
             copy = (VariableReference)clone();
         }
         catch (CloneNotSupportedException ex)
@@ -104,6 +120,7 @@
             throw new UnsupportedOperationException();
         }
         copy.variable = newVariable;
+        copy.column = newColumn;
         return copy;
     }
 
